When a resource's link carries no image id, loading its image fails with a bare array index or null pointer error, or goes ahead with an empty id. It should fail before any download with a message giving the link, resource and entity, so the bad record can be found.

The id comes from `fileDescriptor.link.split("=")[1]`, which assumes the link has non-empty text after its first equals sign. Nothing checks that assumption. For "res?id=", `split` drops the trailing empty piece, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. A null link throws NullPointerException on the same line. Neither error says which descriptor was being processed. A link such as "res?id==abc" is worse in its way: index 1 is the empty string, so `LoadResourceFromServerAction` is started with an empty id.

All three cases mean the same thing, that the link holds no image id, so I want one check and one error for them. I considered returning null for such a link, but that would look like a normal finish and hide the bad data. An IllegalArgumentException keeps the action failing with an unchecked exception, as it already does for most of these links, and leaves room for a useful message. I put the parsing in its own small method so `execute` stays readable, and the explanation of the id format moves there with it.

With resource name "logo.png" and entity id 7, the link "res?id=" now gives: No image id in link "res?id=" of resource "logo.png", entity 7. The link "res?id==abc" fails with the same wording instead of requesting an empty id. "res?id=abc" still yields "abc", and "res?id=abc=d" also still yields "abc", because I keep the same split and the same index.

What changes for callers is the exception type, plus a failure where an empty id used to go through. `LoadResourceListAction` runs this action through `executeAction` and does nothing with the result on that line. The framework probably captures the exception there, but that still has to be checked. A test should pin the good link, the null link, the link without an equals sign and the two empty-id forms, and assert that no download starts for the bad ones.

@@ -35,9 +35,7 @@
             return null;
         }
 
-        // The image id is the text between the first and second "=" in the link. For "res?id=abc"
-        // that gives "abc". A link with no "=" throws ArrayIndexOutOfBoundsException.
-        String imageId = fileDescriptor.link.split("=")[1];
+        String imageId = readImageId();
         // The exists check matters because LoadResourceFromServerAction deletes the file on an
         // IOException but still completes normally.
         if (executeAction(new LoadResourceFromServerAction(file, imageId)).isSuccessful() && file.exists()) {
@@ -56,6 +54,22 @@
     }
 
     /**
+     * The image id is the text between the first and second "=" in the link. For "res?id=abc"
+     * that gives "abc". A missing link, or one with no text there, is an error.
+     */
+    private String readImageId() {
+        String link = fileDescriptor.link;
+        if (link != null) {
+            String[] parts = link.split("=");
+            if (parts.length > 1 && !parts[1].isEmpty()) {
+                return parts[1];
+            }
+        }
+        throw new IllegalArgumentException("No image id in link \"" + link + "\" of resource \""
+                + fileDescriptor.resourceName + "\", entity " + fileDescriptor.entityId);
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symbolic links before the prefix test. Appending
      * the separator stops a sibling such as "/files2" from matching "/files". If either path
      * cannot be resolved, the file counts as outside.
